The phone-binding screen keeps no link between a verification code and the number it was sent to. If the server refuses to send a code, the 60-second countdown keeps running, so the user waits for nothing. If the user edits the number after requesting a code, the countdown still blocks sending to the new number, and binding goes to the server with a code that belongs to another number. Repeated taps can also start a second bind while one is in flight. The send and bind flow should stay consistent with the number actually used.

Today getVerifyCode validates the phone, starts the countdown, and calls the cloud function on an IO thread. The only link between the request and what the user sees is mEntity's time value. Once the countdown starts, only a thrown error or a null response stops it. In onNext, a response with a non-zero code only shows the ParseUtils text, and the comment there says so outright: the countdown keeps running. So a refused send still locks the send button for most of a minute, with no code on its way.

The second gap is the phone number itself. Both cloud calls read mEntity.getPhone() inside the OnSubscribe body, on the IO thread. The bind call also reads mEntity.getVerifyCode() there. Nothing remembers which number a code went to. If the user asks for a code on one number and then corrects a typo, three things follow. The countdown that belongs to the old number still holds the send button. doCompltedBind happily sends the new number with the old code. The server presumably answers with its incorrect-code error, which doParseErr turns into a generic message that does not explain what went wrong.

The third gap is repeat submission. doCompltedBind shows the progress dialog and subscribes again every time it is called and its checks pass. mDoCompletedSub is simply overwritten, so two taps can start two bind requests. getVerifyCode has the same shape. The view layer probably disables the send button while time is above zero, but the view model itself does not refuse.

I want the view model to own this state instead of leaving it to the entity's time value. I add one field, mCodePhone, holding the number the last send went to. It is set when the send starts and cleared when the send fails or is refused. Together with two facts the file can already answer, it covers all three gaps. The first fact is whether a countdown runs, which is mTimer not being null. The second is whether a request is pending, which is a Subscription that is not yet unsubscribed. The second check relies on RxJava 1 wrapping the observer in a safe subscriber. That wrapper unsubscribes after onCompleted or onError, so isUnsubscribed turns true once a request ends, and I do not need a separate boolean per request.

One thing has to change for the mTimer check to mean what I want. Right now onFinish only sets the time to 0 and leaves mTimer pointing at the finished timer. Only stopTimer nulls it. If I guarded getVerifyCode on mTimer alone, a countdown that ran out naturally would block sending forever. So onFinish now nulls mTimer too, and the field comment says a non-null value means a countdown is running.

The failure paths now share two helpers. cancelCountdown drops a pending send result, stops the timer and sets time to 0, which is what the onError branch did piece by piece. releaseVerifyCode does the same and also forgets mCodePhone. onError, a null response and a non-zero response code all call releaseVerifyCode, because in each of those cases no usable code went out. The onNext comment is rewritten so that only a code of 0 leaves the countdown running. Calling unsubscribe on the current subscription from inside its own onNext is harmless here; it only skips onCompleted, which is empty.

I considered letting the view layer handle number changes, for example by having it reset the countdown. But the decision depends on mCodePhone and mTimer, which live here. checkPhoneandVerifyCode is probably called whenever phone or code changes, since it drives the enable flag. So it also checks whether the number now differs from mCodePhone while a send is pending or counting down. If so, it calls cancelCountdown. I keep mCodePhone on purpose: the user can immediately send a code to the new number, but binding the new number with the old code is still refused. If they change the number back, binding the original number with its code works again.

The extra condition on mTimer or a pending request matters for edge cases. Without it, every keystroke on a differing number would call setTime(0) again. If the entity notifies on unchanged values and the view layer reacts by calling checkPhoneandVerifyCode, that could loop. After one cancel both conditions are false, so the branch runs at most once per divergence. A side effect is that typing one digit and deleting it during a countdown releases the countdown. I accept that, since the server presumably limits sends anyway.

doCompltedBind first refuses when mDoCompletedSub is still pending. It then reads phone and verify code once, on the main thread, into finals. The request sends exactly what was validated, not whatever the fields hold when the IO thread gets to them. The same finals replace the reads inside the send call. The phone checks move into checkPhone, shared with getVerifyCode, so both show the same two messages in the same order. After the non-empty-code check, a new check refuses a number that differs from mCodePhone. It shows a fixed message, written as escaped text like the other fixed messages here. When mCodePhone is null, because no code was sent from this screen, nothing is compared. A code the user got earlier still binds as it does today.

There is one more tie-in on the bind side. When the bind fails with ERROR_CODE_VERIFY_CODE_EXPIRE, retrying that code is pointless. onError releases the verify code there, after doParseErr and logging, so the user can request a new one at once. An incorrect code leaves the countdown running, because the user may just have mistyped it.

Example one: the user enters 13800000000 and taps send, and the server answers with a non-zero code. Today the ParseUtils text appears and the countdown runs on from 59 down to 0. With the new lines the same text appears, time goes to 0 straight away, and mCodePhone is null again.

Example two: a code goes to 13800000000 and the countdown stands at 40. The user changes the number to 13900000000 and enters 123456. Today the countdown continues, and a bind sends 13900000000 with 123456 to the server. With the new lines, the next checkPhoneandVerifyCode call drops the countdown to 0. A bind attempt shows the changed-number message and sends nothing until a code is requested for 13900000000.

A test should pin down several things. A zero-code send keeps the timer and mCodePhone. A non-zero code, a null response and an exception each end with time 0 and mCodePhone cleared. A second getVerifyCode during a countdown starts neither a timer nor a request. Changing the number during a countdown resets time once, and binding it is refused until a new send. A bind while one is pending is ignored. An expired-code bind error frees the send button. The order of the existing validation messages must stay as it is. The header and field comments are updated to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs the phone-binding flow against Parse cloud functions. getVerifyCode validates the phone,
  * starts a 60-second countdown that writes remaining seconds into PhoneBindEntity, and calls the
- * verify-code function on an IO thread, getting the result on the main thread; errors stop the
- * countdown and reset the time to zero. doCompltedBind validates phone and code, shows a progress
- * dialog, calls the bind function, and on success sets RESULT_OK and finishes the activity.
+ * verify-code function on an IO thread, getting the result on the main thread; errors, empty
+ * responses and rejections stop the countdown and reset the time to zero. The number a code was
+ * sent to is remembered: changing the number releases a running countdown, and binding a different
+ * number than the code went to is refused locally. doCompltedBind validates phone and code, shows a
+ * progress dialog, calls the bind function, and on success sets RESULT_OK and finishes the activity.
+ * Taps while a send or a bind is already running are ignored.
  * Messages go out through mToastMessage and the dialog through mProgressDialog, both inherited,
  * and onDetach cancels both subscriptions and the timer.
  */
@@ -49,8 +52,8 @@
     private static final int TOTAL_TIME = 60 * 1000;
     private static final String FUNCTION_BIND_PHONE = "bindPhone";
     /**
-     * At most one timer exists at a time; startTimer cancels any previous one and stopTimer nulls
-     * the field.
+     * At most one timer exists at a time; startTimer cancels any previous one, and stopTimer and
+     * onFinish null the field, so a non-null value means a countdown is running.
      */
     private CountDownTimer mTimer;
     /**
@@ -65,6 +68,11 @@
      */
     private Subscription mGetVerifyCodeSub;
     private Subscription mDoCompletedSub;
+    /**
+     * Phone number the last verify-code request went to, set when the request starts and cleared
+     * when it fails or the server rejects it; null when this screen has sent no usable code.
+     */
+    private String mCodePhone;
 
     public BindPhoneViewModel(final BaseActivity container, final ViewLayer viewLayer)
     {
@@ -107,6 +115,14 @@
     @Override
     public void checkPhoneandVerifyCode()
     {
+        // A countdown only means something for the number the code went to. Once the number differs
+        // while a send is pending or counting down, the countdown is dropped so a code can be sent to
+        // the new number at once; mCodePhone stays, so binding the new number still needs a new code.
+        if (mCodePhone != null && !TextUtils.equals(mCodePhone, mEntity.getPhone())
+            && (mTimer != null || isRequesting(mGetVerifyCodeSub)))
+        {
+            cancelCountdown();
+        }
         if (TextUtils.isEmpty(mEntity.getPhone()) || TextUtils.isEmpty(mEntity.getVerifyCode()))
         {
             mEntity.setEnable(false);
@@ -120,19 +136,20 @@
     @Override
     public void getVerifyCode()
     {
+        // A running countdown or a pending request means a code is already on its way, so a second
+        // tap sends nothing and leaves the countdown as it is.
+        if (mTimer != null || isRequesting(mGetVerifyCodeSub))
+        {
+            return;
+        }
         // Checks run in order: empty phone, then format via CheckUtil. Only a phone passing both
         // starts the countdown and the request; the countdown starts first so the button is
-        // disabled at once, and error handlers undo it.
-        if (TextUtils.isEmpty(mEntity.getPhone()))
-        {
-            mToastMessage.set(mActivity.getString(R.string.phone_is_not_null));
-        }
-        else if (!CheckUtil.isPhoneNumberValid(mEntity.getPhone()))
-        {
-            mToastMessage.set(mActivity.getString(R.string.phone_is_not_correct));
-        }
-        else
-        {
+        // disabled at once, and the failure handlers undo it and forget the number.
+        final String phone = mEntity.getPhone();
+        if (checkPhone(phone))
+        {
+            // The code belongs to this number from now on.
+            mCodePhone = phone;
             // 开始计时
             startTimer();
 
@@ -146,10 +163,11 @@
                     // observed on the main thread, where mToastMessage and the timer are used.
                     try
                     {
-                        // Sends the entity's phone with fixed area and type strings.
+                        // Sends the phone read when the tap was handled, with fixed area and type
+                        // strings.
                         HashMap<String, String> params = new HashMap<>();
                         params.put("area", "86");
-                        params.put("phone", mEntity.getPhone());
+                        params.put("phone", phone);
                         params.put("type", "0");
                         String str = ParseCloud.callFunction(FUNCTION_GET_VERIFI_CODE, params);
                         // The function returns a JSON string parsed into ParseBaseResp; onNext
@@ -178,31 +196,28 @@
                     Logger.e(e, "getVerifyCode err");
                     doParseErr(e);
                     // 结束计时
-                    stopTimer();
-                    // Setting time to 0 makes the view layer re-enable the send button with the
-                    // resend label.
-                    mEntity.setTime(0);
+                    // No code went out, so the number is forgotten and time goes back to 0, which
+                    // makes the view layer re-enable the send button with the resend label.
+                    releaseVerifyCode();
                 }
 
                 @Override
                 public void onNext(final ParseBaseResp parseBaseResp)
                 {
-                    // A non-zero code only shows the text ParseUtils gives for it, leaving the
-                    // countdown running; a null response stops the countdown as an error does.
+                    // A code of 0 leaves the countdown running. A non-zero code shows the text
+                    // ParseUtils gives for it and, like a null response, means no code went out, so
+                    // the countdown stops as it does for an error.
+                    if (parseBaseResp != null && parseBaseResp.getCode() == 0)
+                    {
+                        return;
+                    }
                     if (parseBaseResp != null)
                     {
-                        if (parseBaseResp.getCode() != 0)
-                        {
-                            String result = ParseUtils.getInstance().getErrorString(parseBaseResp.getCode());
-                            mToastMessage.set(result);
-                        }
-                    }
-                    else
-                    {
-                        // 结束计时
-                        stopTimer();
-                        mEntity.setTime(0);
-                    }
+                        String result = ParseUtils.getInstance().getErrorString(parseBaseResp.getCode());
+                        mToastMessage.set(result);
+                    }
+                    // 结束计时
+                    releaseVerifyCode();
                 }
             });
         }
@@ -235,10 +250,63 @@
             @Override
             public void onFinish()
             {
+                mTimer = null;
                 mEntity.setTime(0);
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * True while the given request has been started and has not yet completed, failed or been
+     * unsubscribed.
+     */
+    private boolean isRequesting(final Subscription subscription)
+    {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the message for the first failing phone check and returns false; returns true for a
+     * number that is not empty and passes CheckUtil.
+     */
+    private boolean checkPhone(final String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            mToastMessage.set(mActivity.getString(R.string.phone_is_not_null));
+            return false;
+        }
+        if (!CheckUtil.isPhoneNumberValid(phone))
+        {
+            mToastMessage.set(mActivity.getString(R.string.phone_is_not_correct));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending send result, stops the countdown and sets the time to 0 so the view layer
+     * offers the send button again. The remembered number is kept.
+     */
+    private void cancelCountdown()
+    {
+        if (mGetVerifyCodeSub != null)
+        {
+            mGetVerifyCodeSub.unsubscribe();
+            mGetVerifyCodeSub = null;
+        }
+        stopTimer();
+        mEntity.setTime(0);
+    }
+
+    /**
+     * Like cancelCountdown, and also forgets the number, for when no usable code went out.
+     */
+    private void releaseVerifyCode()
+    {
+        cancelCountdown();
+        mCodePhone = null;
     }
 
     private void stopTimer()
@@ -300,19 +368,29 @@
     @Override
     public void doCompltedBind()
     {
-        // Same phone checks as getVerifyCode, then a non-empty code; the first failing check shows
-        // its message and nothing is sent.
-        if (TextUtils.isEmpty(mEntity.getPhone()))
-        {
-            mToastMessage.set(mActivity.getString(R.string.phone_is_not_null));
-        }
-        else if (!CheckUtil.isPhoneNumberValid(mEntity.getPhone()))
-        {
-            mToastMessage.set(mActivity.getString(R.string.phone_is_not_correct));
-        }
-        else if (TextUtils.isEmpty(mEntity.getVerifyCode()))
+        // A bind already on its way is not sent twice.
+        if (isRequesting(mDoCompletedSub))
+        {
+            return;
+        }
+        // Phone and code are read once here so the request sends what was checked.
+        final String phone = mEntity.getPhone();
+        final String verifyCode = mEntity.getVerifyCode();
+        // Same phone checks as getVerifyCode, then a non-empty code, then a code sent from this
+        // screen must have gone to this number; the first failing check shows its message and
+        // nothing is sent. Without a code sent here the number is not compared.
+        if (!checkPhone(phone))
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode))
         {
             mToastMessage.set(mActivity.getString(R.string.verify_code_is_not_null));
+        }
+        else if (mCodePhone != null && !TextUtils.equals(mCodePhone, phone))
+        {
+            // 手机号已更改，请重新获取验证码
+            mToastMessage.set("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
         }
         else
         {
@@ -330,10 +408,10 @@
                     {
                         ParseUser.getCurrentUser();
                         HashMap<String, String> params = new HashMap<>();
-                        // Sends the entity's phone and code with the same fixed area value.
+                        // Sends the checked phone and code with the same fixed area value.
                         params.put("area", "86");
-                        params.put("phone", mEntity.getPhone());
-                        params.put("verifyCode", mEntity.getVerifyCode());
+                        params.put("phone", phone);
+                        params.put("verifyCode", verifyCode);
                         String str = ParseCloud.callFunction(FUNCTION_BIND_PHONE, params);
                         ParseBaseResp resp = mGson.fromJson(str, ParseBaseResp.class);
                         if (resp != null && resp.getCode() != 0)
@@ -371,6 +449,13 @@
                     mProgressDialog.setShow(false);
                     doParseErr(e);
                     Logger.e(e, "doCompltedBind err");
+                    // An expired code cannot be retried, so the countdown is released and a new
+                    // code can be requested right away; other failures leave it running.
+                    if (e instanceof ParseException
+                        && ((ParseException)e).getCode() == ParseConstant.StatusCode.ERROR_CODE_VERIFY_CODE_EXPIRE)
+                    {
+                        releaseVerifyCode();
+                    }
                 }
 
                 @Override
